On devices where the status bar icons cannot be made dark, the immersive status bar always turns the same light gray, which can clash with an app's own palette. Let callers of setImmersiveStatusBar choose that color themselves, while existing two-argument calls keep the gray.

setImmersiveStatusBar takes an activity and a boolean, makes the bar translucent, and then tries to get dark icons. When the Flyme check fails too, the last else branch gives up on the icons and paints the bar with the literal 0xffcccccc. That gray exists to keep light icons readable, but it is a design decision fixed inside a helper. A screen with a deep blue header gets a gray strip above it and has no argument with which to say otherwise.

The color is only a value handed to setStatusBarColor, so the natural step is to let it come from the caller. I add a three-argument form of setImmersiveStatusBar that carries the body, and the two-argument form passes 0xffcccccc to it. Making setStatusBarColor public instead would be a poorer fit: callers would have to work out for themselves whether the device landed in the fallback branch, and otherwise they would paint over a bar that already has dark icons.

With the present code, setImmersiveStatusBar(activity, true) on a device that reaches the last branch ends in setStatusBarColor(activity, 0xffcccccc). It still does afterwards, by way of the new form. Passing 0xff336699 as a third argument makes that same branch call setStatusBarColor(activity, 0xff336699), while a Flyme device still goes to setStatusBarFontIconDark and ignores the color.

The parameter is a plain int, so a color resource id would compile and give a nonsense color. The Javadoc therefore says it is an ARGB value. Alpha matters as well: 0x336699 has zero alpha and is fully transparent, and I pass it through untouched because a caller may want exactly that. The comment in the fallback branch promises gray, so it has to change too. A test should pin down that the two-argument call still yields 0xffcccccc in the fallback branch, and that a supplied color arrives there unchanged.

@@ -87,6 +87,20 @@
      * Fit system(miui,flyme,android 6.0) status bar dark font icon
      */
     public static void setImmersiveStatusBar(Activity activity, boolean haveTranslucentBar) {
+        // light gray keeps the light icons readable
+        setImmersiveStatusBar(activity, haveTranslucentBar, 0xffcccccc);
+    }
+
+    /**
+     * set Activity's Window status bar immersive, with a chosen color for systems that
+     * can't show dark font icon
+     *
+     * @param activity
+     * @param haveTranslucentBar true to ask for dark font icon
+     * @param fallbackColor      ARGB color value (not a color id) of the status bar, only used
+     *                           when dark font icon is asked for but not supported
+     */
+    public static void setImmersiveStatusBar(Activity activity, boolean haveTranslucentBar, int fallbackColor) {
         // set status bar translucent
         setTranslucentStatus(activity);
         // To set the status bar dark font icon
@@ -100,8 +114,8 @@
             } else if (OSUtil.isFlyme()) {
                 setStatusBarFontIconDark(activity, TYPE_FLYME);
             } else {//other, such as android 4.4
-                //it will have gray color, just can't make icon dark
-                setStatusBarColor(activity, 0xffcccccc);
+                //it will have the fallback color, just can't make icon dark
+                setStatusBarColor(activity, fallbackColor);
             }
         }
     }
